When a smart CLI is expanded for deployment, the tree walk always renders each line's plain CLI template and ignores the line's deploy template. The single-line API already prefers the deploy template, so the two paths can produce different commands for the same line. Deployment expansion should use a line's deploy template when one is set, and keep the current output otherwise.

Today doResolveSmartLineBlock chooses its template inline. In negate mode it takes headLine.getNegateCliLine(), and otherwise headLine.getCliLine(). Its own comment says the normal path does not consult the deploy line. The isForDeploying flag travels the whole recursion but only reaches extractLineVariables, where it affects how variable values are turned into map entries. It never affects which template is rendered. The unified methods behave differently: getCommandLine returns the deploy line when it is non-null and falls back to the CLI line, and getResolvedLine and getMaskedLine render through it. Node builds its commands that way. So a line with a deploy template yields one command from the single-line API and a different one from resolveCliLines called with isForDeploying true.

I want a small private helper that picks the tree walk's template. Negate mode keeps returning the negate template exactly as now. Otherwise, when isForDeploying is true and the line has a non-blank deploy template, it returns that. In every other case it returns the plain CLI template. I am not reusing getCommandLine directly, for two reasons. It ignores the deploying flag, so it would change non-deploy expansions, which callers rely on. It also treats an empty string as a real template. In the tree walk, an empty deploy line would then produce an empty command between the delimiters, so a blank value should fall back to the CLI line. I am also leaving the negate path alone. getNegateCommandLine's "no " fallback is a separate behaviour, and the negate block collection probably already decides which lines reach that path.

The chosen template feeds both renders, the real one and the masked one. The masked line therefore comes from the same text, and the comparison that decides whether a realToMaskedLineMap entry is added stays meaningful. The map is keyed by the real rendered text, so in deploy mode its keys become the deploy-rendered commands. That is the text actually sent, which is the point. The CliLine level and command type are unchanged, and so are the skip logic and the start and end delimiters. The comment above the template choice currently says the deploy line is never consulted, and that becomes false, so I am rewriting it.

As an example, take a line whose CLI template renders to "ntp server 10.0.0.1" and whose deploy template renders to "ntp server 10.0.0.1 prefer". Today resolveCliLines with isForDeploying true emits "ntp server 10.0.0.1". With the new selection it emits "ntp server 10.0.0.1 prefer", matching getResolvedLine. With isForDeploying false, both before and after, the output is "ntp server 10.0.0.1". A line whose deploy template is null or only whitespace renders its CLI template in every mode except negate mode.

Tests should cover four cases for the deploying tree walk. A line with a deploy template should produce the deploy rendering. A line with a blank deploy template should fall back to the CLI template. The non-deploying walk should be unchanged. The negate walk should ignore the deploy template. When a deploy template contains a secret variable, the realToMaskedLineMap entry should be keyed by the deploy-rendered real line.

@@ -350,9 +350,9 @@
         Map<String, Object> mergedVarMap = mergeVariableMap(lineVariableMap, parentLineInfoStack);
         List<String> mergedSecretNames = mergeSecretNames(lineSecretNames, parentLineInfoStack);
         // Negate mode renders the line's negate template and tags the result with the negate
-        // command type. The normal path uses the plain CLI template and does not consult the
-        // deploy line.
-        String rawCliLine = (isForNegateLine) ? headLine.getNegateCliLine() : headLine.getCliLine();
+        // command type. The normal path uses the plain CLI template, or the deploy template when
+        // rendering for deployment and the line has a non-blank one.
+        String rawCliLine = selectTreeTemplate(headLine, isForDeploying, isForNegateLine);
         CliLine.CommandType commandType = (isForNegateLine) ? CliLine.CommandType.SMART_CMD_NEGATE : CliLine.CommandType.SMART_CMD;
         // 展开当前行对应的"部署CLI命令"（CLI转换成部署CLI）
         String renderedRealLine = renderLine(rawCliLine, mergedVarMap);
@@ -507,6 +507,22 @@
         return Optional.ofNullable(line.getDeployCliLine()).orElse(line.getCliLine());
     }
 
+    /**
+     * Picks the template rendered by the tree walk. Negate mode always uses the negate template.
+     * Otherwise the deploy template is used when rendering for deployment and the line has a
+     * non-blank one; a blank deploy template falls back to the plain CLI template so no empty
+     * command is emitted.
+     */
+    private String selectTreeTemplate(Line line, boolean isForDeploying, boolean isForNegateLine) {
+        if (isForNegateLine) {
+            return line.getNegateCliLine();
+        }
+        if (isForDeploying && StringUtils.isNotBlank(line.getDeployCliLine())) {
+            return line.getDeployCliLine();
+        }
+        return line.getCliLine();
+    }
+
     private String getNegateCommandLine(Line line) {
         // When no negate template is set, the negation is built by prefixing "no " to the command
         // line. Example: "logging enable" becomes "no logging enable".
